The password login tests treat a refused password and a successful login as separate cases. Nothing checks the everyday sequence of mistyping the password, being refused, correcting it on the same form and getting in. A login form left stuck after one refusal would go unnoticed. Please cover that recovery, including that the session kept afterwards is the one the server issued.

The class description lists three cases: the demo account succeeding, the submit rules together with the server's answers to a wrong password and an unknown phone, and back navigation to the SMS-code form. Success and refusal therefore sit in different tests, each starting through Steps.startAndAgree. The step from one to the other on a single screen is the gap. If a refusal left a busy flag set, the submit button off or a stale password in the request, none of those described cases is aimed at catching it, though a user who mistypes once would meet it at once.

I want a separate test and not a longer version of the refusal case. That case already carries the button rules and two server answers, and a successful login would leave the login screen, so it could only go at the very end, after the unknown phone. There it would no longer be a direct retry. The demo success case is the other candidate, but it should keep showing a clean first login. A fourth test gives the sequence its own name and its own failure.

With concrete values, the test enters Login.DEMO_PHONE and abc124 and submits. The toast has to read 密码错误, UserSession.isLoggedIn() has to be false, and the same login activity has to be on top. Then only the password changes, to Login.DEMO_PASSWORD, and submit is pressed again. Now the session has to be logged in, with the token and user id the Backend holds for that phone, and GuideActivity has to be on top. Under the present three cases those two submissions are not described as one sequence anywhere; in the new test the second depends on the state the first leaves behind.

Two details matter. The phone is typed once on purpose: if the form dropped it after a refusal, the second attempt could not succeed, and a user would have to enter it again. The submit button also gets its own check before the second press, because performClick runs a view's click listener whether or not the view is enabled. Without that check, a button left disabled would slip through while the login still appeared to work. Checking the logged-out state between the attempts likewise ties the later session to the second answer and not to the first.

I stop at the guide and do not walk on to home, since the description already gives that path to the first case. The remaining thing to change is the description itself: it counts three cases and calls back navigation the third, which would be false with another test in front of it. It becomes four, with the retry third and back navigation fourth, in the order the tests stand. What I still have to check by running it is that two seconds of settling is enough for each answer; the local Backend probably replies well within that.

@@ -1,7 +1,8 @@
 /*
- * Logs in with phone and password against the local Backend in three cases. The first is the demo
+ * Logs in with phone and password against the local Backend in four cases. The first is the demo
  * account succeeding and passing the guide to home. The second covers the rules that enable the
  * submit button and the server's answers to a wrong password and to an unknown phone. The third is
+ * the right password being accepted on the same form after a wrong one was refused. The fourth is
  * back navigation from the password form to the SMS-code form. Each test starts through
  * Steps.startAndAgree and switches the login screen to its password form before anything else.
  */
@@ -131,6 +132,38 @@
         }
     }
 
+    /** A refused password does not block the form: correcting it there and submitting again logs in. */
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOneWasRefused() throws Exception {
+        try (Backend backend = new Backend()) {
+            Device device = Steps.startAndAgree();
+            Activity login = device.top();
+            login.findViewById(ResourceIds.fragment_register_tv_login_with_password).performClick();
+            device.settle(Duration.ofMillis(500));
+            View submit = login.findViewById(ResourceIds.fragment_login_tv_submit);
+
+            Steps.type(login, ResourceIds.login_with_phone_num, Login.DEMO_PHONE);
+            Steps.type(login, ResourceIds.login_with_password, "abc124");
+            submit.performClick();
+            device.settle(Duration.ofSeconds(2));
+            assertEquals("密码错误", Steps.lastToast());
+            assertFalse(UserSession.isLoggedIn());
+            assertEquals(login, device.top());
+
+            // Only the password is typed again, so the form has to have kept the phone number.
+            Steps.type(login, ResourceIds.login_with_password, Login.DEMO_PASSWORD);
+            device.settle(Duration.ofMillis(200));
+            // performClick also works on a disabled view, so the button's state is checked first.
+            assertTrue("a refusal leaves submit usable", submit.isEnabled());
+            submit.performClick();
+            device.settle(Duration.ofSeconds(2));
+            assertTrue(UserSession.isLoggedIn());
+            assertEquals(backend.server.token(Login.DEMO_PHONE), UserSession.getToken());
+            assertEquals(String.valueOf(backend.server.userId(Login.DEMO_PHONE)), UserSession.getUserId());
+            assertEquals(GuideActivity.class, device.top().getClass());
+        }
+    }
+
     /** Back on the password form goes back one step, to the SMS-code form, and the login screen stays. */
     @Test
     public void backFromThePasswordFormReturnsToTheSmsForm() throws Exception {
